An event's start time is only available as the raw string from the catalog JSON. Every screen that wants to sort events, show only upcoming ones, or format the start time in the user's locale must parse that string itself, guess its layout and decide what an empty or malformed value means. The event model should offer the start time as a real date, parsed tolerantly from the usual ISO-style layouts. An empty or unreadable value should give a clear "no date" answer rather than an exception. It should also offer a simple way to ask whether an event is still upcoming.

Today the constructor reads `starts_at_time` with `optString` and stores it untouched in `startsAtTime`. The comment beside that line says so outright: no date parsing, no time-zone handling, callers must parse and validate it themselves. `getStartsAtTime` hands back exactly that string. After construction it is never null, only possibly empty. A setter can later replace it with null.

That leaves a real gap in the model's own job. An event without a usable start moment is only half an event. The fragment that lists events already pulls the picture, title, description and category keys from each `Events` instance. Any feature built on the date, such as hiding past events or ordering by start, would have to add its own parser there. The next screen would need another. Each copy would make its own choices about layouts, zones and bad input.

I want the class to offer a parsed view of the start time while keeping the raw string exactly as it is. The raw getter and setter stay unchanged because callers may rely on them. I also leave the serialized shape of the class alone. That rules out storing a second, parsed field. The class has a `serialVersionUID`, so instances are probably persisted or passed around in serialized form. I would rather not add state that has to stay in sync with the string. Instead, the parsed value is computed from the current string each time it is asked for. That way it automatically follows `setStartsAtTime`, and a setter storing null simply yields no date.

For the parsing I stay in the standard library with `SimpleDateFormat` and `ParsePosition`. `java.time` would be nicer, but the package layout suggests an Android app, where that may not be available at every API level. The same caution rules out the `X` offset letter, so I use `Z`. `Z` expects offsets like `+0200`, so before parsing I rewrite a trailing `Z` to `+0000` and drop the colon from a trailing `+hh:mm` or `-hh:mm` offset. The regex for that requires a sign immediately followed by two digits, a colon and two digits at the very end. A plain `2024-05-01T18:30` therefore does not trigger it: the character before `18:30` is `T`, not a sign.

The layouts are tried from most specific to least. The order is: with milliseconds and offset, with offset, seconds without offset in both `T` and space form, minutes only in both forms, and finally a bare date. On its own, `SimpleDateFormat.parse` happily stops partway through the text. A date-only layout would then accept a full timestamp and silently drop the time. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the text. Lenient mode is off, so impossible values such as month 13 are rejected instead of rolled over. The `ParsePosition` overload returns null rather than throwing, which keeps the helper free of try/catch.

Values that carry no offset are read as UTC. The other choice is the device's default zone. It could be argued for, but it would make the same catalog value mean different instants on different phones. UTC keeps the result deterministic, and I state the choice in the comment above the pattern table so nobody has to guess. `Locale.US` is fixed on the formatter so digit parsing does not depend on the user's locale.

Here is a worked example. `starts_at_time` is `"2024-05-01T18:30:00Z"`. Today `getStartsAtTime()` returns that string and nothing more. With the new code the string becomes `"2024-05-01T18:30:00+0000"`. The first layout fails because it expects a dot and milliseconds after the seconds. The second layout consumes all 24 characters and yields the instant 18:30 UTC on 1 May 2024. The value `"2024-05-01T20:30:00+02:00"` becomes `"2024-05-01T20:30:00+0200"` and parses to the same instant. A bare `"2024-05-01"` falls through to the last layout and gives midnight UTC.

The failure cases matter as much. When the key is missing, `optString` gives an empty string. After trimming, the helper returns null at once. The same happens for a null stored through the setter. Text such as `"next Friday"` matches no layout and also gives null. Nothing throws in any of these cases. That fits the rest of the class, where absent keys never cause an exception.

Besides the date getter, I add two small conveniences. One says whether a date can be read at all. The other says whether the event starts strictly after a given moment. The upcoming check takes the reference moment as an argument rather than reading the clock itself, so callers and tests can pin it. It returns false when either the start or the reference is missing. An event whose start time cannot be read is never treated as upcoming. That feels like the safer default for a list that hides past events. With a reference of 12:00 UTC on 1 May 2024, the example event above is upcoming. With a reference exactly at 18:30 it is not, because `after` is strict.

Several comments need mending. The constructor comment would now be false: callers no longer must parse the value themselves. It should instead say the raw string is kept and a parsed view exists. The class header gets a sentence noting the start time can also be read as a date. `setStartsAtTime` gets its own note that the parsed getter reads whatever is stored there. I also add the imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. They go between the existing project import and the `org.json` import.

Nothing that callers get today changes. The constructor reads the same nine keys with the same `optString` calls, and every existing getter and setter behaves as before. The new methods are purely additive. No ordering is introduced, so the header's remark about the missing ordering still holds.

A test should pin down these cases:
- A `Z`-suffixed timestamp and the same instant written with a `+02:00` offset produce equal dates.
- A millisecond timestamp keeps its milliseconds.
- A date-only value gives midnight UTC.
- A timestamp with trailing junk is rejected rather than truncated.
- An empty string, a missing key and a value set to null through the setter all give null, with the "has date" check false.
- The upcoming check is false at the exact start instant, true one millisecond before it, and false when the reference is null.

@@ -2,15 +2,36 @@
  * Maps one JSON object to an event record of nine string fields, each read with optString. Absent
  * keys therefore never throw, and every getter returns a non-null string until a setter stores
  * null. Unlike the sequenced catalog types, the class defines no ordering.
+ * The start time can also be read as a Date, parsed on demand from the stored string.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
 import com.pelnovel.winecard.common.datamodel.catalogbase.RootElementBase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.json.JSONObject;
 
 public class Events extends RootElementBase {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts tried, most specific first, when reading starts_at_time as a date. Values without
+	 * an offset are read as UTC.
+	 */
+	private static final String[] STARTS_AT_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	private String descriptionTextKey;
 	private String startsAtTime;
@@ -29,8 +50,8 @@
 		super(jsonObj);
 
 		this.descriptionTextKey = jsonObj.optString("description_text_key");
-		// Kept as the raw JSON string, with no date parsing or time-zone handling, so callers must
-		// parse and validate it themselves.
+		// Kept as the raw JSON string; getStartsAtDate() offers a parsed view on demand, and the raw
+		// value stays available for callers that need their own handling.
 		this.startsAtTime = jsonObj.optString("starts_at_time");
 		this.pictureKey = jsonObj.optString("picture_key");
 		this.address = jsonObj.optString("address");
@@ -74,6 +95,30 @@
 		return startsAtTime;
 	}
 
+	/**
+	 * Returns the start time as a Date, or null when it is empty, null or in none of the
+	 * supported layouts. Parsed from the current string each time, so it follows setStartsAtTime.
+	 */
+	public Date getStartsAtDate() {
+		return parseStartsAt(startsAtTime);
+	}
+
+	/**
+	 * True when the start time can be read as a date.
+	 */
+	public boolean hasStartsAtDate() {
+		return getStartsAtDate() != null;
+	}
+
+	/**
+	 * True when the event starts strictly after the given moment. Events whose start time
+	 * cannot be read are never upcoming.
+	 */
+	public boolean isUpcoming(Date reference) {
+		Date start = getStartsAtDate();
+		return start != null && reference != null && start.after(reference);
+	}
+
 	public String getTitleStringKey() {
 		return titleStringKey;
 	}
@@ -110,6 +155,10 @@
 		this.pictureKey = pictureKey;
 	}
 
+	/**
+	 * Stores the raw start time unchecked; getStartsAtDate() reads whatever is stored here, so a
+	 * null or unreadable value makes it return null.
+	 */
 	public void setStartsAtTime(String startsAtTime) {
 		this.startsAtTime = startsAtTime;
 	}
@@ -118,4 +167,32 @@
 		this.titleStringKey = titleStringKey;
 	}
 
+	private static Date parseStartsAt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// SimpleDateFormat's Z layout expects +hhmm, so a trailing Z and a colon in the offset
+		// are rewritten before parsing.
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+			text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+		}
+		for (String pattern : STARTS_AT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
